Every VOD carousel screen always puts the search bar in the toolbar, and any screen that opens it has no way to offer a carousel section without search. Screens that open it should be able to turn search off, with search staying on when they say nothing.

Today `onToolbarReady` makes `bar.searchLayout` visible every time, hides `bar.categoryLayout`, and starts a VOD search with a `CarouselItemListener`. Nothing in the fragment's arguments affects this. The other optional settings it reads, `VOD_NODE_ID` and `VOD_NODES_INFO`, go through `containsKey` in `onCreate`, so a new optional extra fits that same pattern. The only way to get a section without search would be to change the toolbar after the fragment has set it up, which is fragile.

I plan to add an optional boolean extra, `com.calmetra.companionapp.extra.VOD_SHOW_SEARCH`, and keep its value in a field that starts as `true`. `onCreate` reads it only when the key is present, just as it does for `VOD_NODE_ID`. An absent key, or no extras at all, leaves the default, so the drawer and `VodNavigator` keep today's behaviour without any change on their side. Those callers create the fragment with no arguments, and I expect that either way. I considered letting callers adjust the toolbar afterwards, but the fragment owns the toolbar setup in `onToolbarReady`, so the decision belongs there.

`onCreate` reads a saved state instead of the arguments. Because of that, `onSaveInstanceState` has to write the flag too, or a rotation would turn search back on. I will always write it with `putBoolean`. When `showSearch` is false, `onToolbarReady` sets `searchLayout` to `GONE` and does not call `startSearch` at all, so no search listener is attached. `categoryLayout` stays `GONE` in both cases, as it is today. A test should check three cases: a bundle without the key still shows search, a bundle with `false` hides it, and that `false` survives a save and restore.

Example: arguments holding only `VOD_SECTION_TITLE` give a visible search bar and an active VOD search, now and after the change. Arguments that also hold `VOD_SHOW_SEARCH=false` still show the search bar today. After the change they give `searchLayout` set to `GONE` and no search started, and the saved bundle carries `false` forward.

@@ -38,6 +38,9 @@
 
     /** Node id */
     private int nodeId;
+
+    /** Whether the toolbar offers VOD search. On unless the arguments turn it off. */
+    private boolean showSearch = true;
 
     /** Application context */
     Context context;
@@ -90,6 +93,9 @@
             if (extras.containsKey("com.calmetra.companionapp.extra.VOD_NODE_ID")) {
                 nodeId = extras.getInt("com.calmetra.companionapp.extra.VOD_NODE_ID");
             }
+            if (extras.containsKey("com.calmetra.companionapp.extra.VOD_SHOW_SEARCH")) {
+                showSearch = extras.getBoolean("com.calmetra.companionapp.extra.VOD_SHOW_SEARCH");
+            }
 
             // Get node information
             if (extras.containsKey("com.calmetra.companionapp.extra.VOD_NODES_INFO")) {
@@ -125,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.calmetra.companionapp.extra.VOD_NODE_ID", nodeId);
+        outState.putBoolean("com.calmetra.companionapp.extra.VOD_SHOW_SEARCH", showSearch);
         outState.putString("com.calmetra.companionapp.extra.VOD_SECTION_TITLE", sectionTitle);
         outState.putSerializable("com.calmetra.companionapp.extra.VOD_NODES_INFO", nodes);
     }
@@ -157,10 +164,15 @@
     protected void onToolbarReady(CustomActionBar bar) {
         // Show section title
         bar.titleText.setText(sectionTitle);
-        bar.searchLayout.setVisibility(View.VISIBLE);
         bar.categoryLayout.setVisibility(View.GONE);
-        // Search results open movie details, and cancelling search navigates back.
-        bar.startSearch(SearchType.VOD, new CarouselItemListener(this));
+        if (showSearch) {
+            bar.searchLayout.setVisibility(View.VISIBLE);
+            // Search results open movie details, and cancelling search navigates back.
+            bar.startSearch(SearchType.VOD, new CarouselItemListener(this));
+        } else {
+            // Search was turned off by the arguments, so no search is started.
+            bar.searchLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
